The weekly report screen shows its page at one fixed text size, and the toolbar offers nothing to change it. Readers who find the text too small, or who want more of the report on screen, have no way to adjust it there. Please let the reader choose from a few text sizes through an entry on the right of the toolbar. A choice should take effect at once without reloading the page and still be in force the next time a report is opened. Anyone who never picks a size should see the report exactly as today.

The screen sets up its WebView with a wide viewport and overview mode, so the page is fitted to the width of the display. In that part of the setup nothing touches the text zoom, so the text appears at whatever size the WebView starts with. In the toolbar the left image gets a click listener, while the right image and the right text view are both set to GONE. The click handler knows one id, toolbar_left_img, and calls finish() for it. A reader who wants bigger text therefore has nothing to tap.

The right text view is the natural home for the entry. It is already bound, it is only hidden, and a word is clearer here than an icon that would need a new drawable. I show it with the label 字号, register the same activity listener the back image uses, and add a second case to the switch. The right image stays hidden. The comment in onClick says only the back image has the listener, which stops being true, so it has to change with the code.

For the scaling itself I use setTextZoom on WebSettings. The alternatives are injecting a style into the page or enlarging the whole page with the zoom scale. A style depends on how each report is written, and a larger page scale pushes lines past the edge so the reader has to pan sideways. Text zoom belongs to the WebView, lets the text wrap again at the new size, and needs no reload. That last point matters because a reload would cost a request and bring the loading state back for a purely visual choice.

The default needs some care. It is tempting to treat 100 as the normal zoom and set it outright, but the WebView can start from a different value when the system font size has been raised. Setting 100 would then shrink the report for exactly the people who asked for larger text. So I read getTextZoom() once, before anything is applied, keep it as baseTextZoom, and treat every step as a percentage of it. The standard step is 100 percent, which gives back the starting value exactly.

I offer four steps: 85, 100, 125 and 150 percent, labelled 小, 标准, 大 and 特大. A slider would allow finer control but needs a layout of its own and a live preview to be usable. Four named sizes fit the platform's single-choice list and make it obvious which one is current.

Take a device where the WebView starts at a text zoom of 100. Today the report is drawn at 100 and stays there. With the new code and no saved choice, the index is 1, the percentage is 100, and the zoom is set to 100 again, so nothing looks different. If the reader picks 大, the zoom becomes 125; picking 小 gives 85.

Now take a device where the starting value is 115. Today the report is drawn at 115. With no saved choice the new code computes 115 times 100 over 100, which is 115 again. Picking 大 gives 143.75, which Math.round turns into 144, and picking 特大 gives 172.5, which rounds to 173. Had I used the steps as absolute zooms, 标准 would have dropped this reader from 115 to 100, which is the regression I want to avoid.

The choice has to outlast the activity, so it goes into shared preferences, in a small file of its own. I store the percentage and not the position in the list. If someone later inserts a step between 100 and 125, a saved position 2 would quietly mean another size, whereas a saved 125 still means 125. Reading it back means looking the value up in TEXT_SIZE_PERCENTS, and a value that matches no step falls back to the standard one. That also covers the first start, when nothing is saved and the lookup gets 100 as its default.

Saving with apply() is enough. The value changes in memory straight away and is written to disk in the background, so the tap does not wait on storage. Losing the last choice in a crash would only mean picking a size again.

The dialog brings its own lifecycle questions. If the activity is destroyed while the list is open, for example because the configuration changes, the window would leak, and a late tap could reach a screen whose views are on their way out. I keep a reference to the dialog and dismiss it at the start of onDestroy, before the page is released. The same reference stops two quick taps on the toolbar entry from stacking two dialogs. After a recreation the list is simply closed, and the saved size is read again during setup.

Picking the size that is already current closes the list and does nothing more. Cancelling, whether by the button or the back key, changes nothing either. Only a real change touches the settings and the preferences, so opening the list out of curiosity never creates a saved value.

One limit I accept: when the text grows, the page becomes longer, and the spot the reader was looking at probably moves down. Correcting the scroll position would mean knowing when the new layout is done, and I see no dependable signal for that here. A size is usually picked once and then kept, so the cost is small.

Other screens open this one with an Intent naming the class, and none of that changes: no new extra is needed, and the size is read from the preferences. The dialog uses the platform AlertDialog, which needs one import. Two things still have to be checked on a device: that the right text view's colour is readable on the toolbar, and that the layout leaves room for it beside a long title.

A test should pin down the default first: with empty preferences the WebView's text zoom equals its starting value, also when that value is not 100. After choosing 大 from a start of 100 the zoom is 125, the stored value is 125, and a newly opened screen begins at 125 with that entry checked. A stored value such as 110, which matches no step, should give the standard size. Finally, the back image must still finish the activity, and destroying the activity with the list open should leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -122,6 +123,42 @@
     private BLYXJavaScriptInterface jsInterface;
 
     /**
+     * Preference file and key that keep the reader's text size. The stored value is the percentage
+     * from TEXT_SIZE_PERCENTS, not its position, so that steps can be added later without changing
+     * the meaning of a saved choice.
+     */
+    private static final String TEXT_SIZE_PREFS = "weekly_report_text_size";
+    private static final String TEXT_SIZE_KEY = "percent";
+    /**
+     * Label of the toolbar entry and title of the dialog it opens.
+     */
+    private static final String TEXT_SIZE_TITLE = "字号";
+    /**
+     * Steps offered by the text size dialog, in the same order as TEXT_SIZE_LABELS. Each one is a
+     * percentage of baseTextZoom, so 100 leaves the text as the WebView would show it anyway.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * Position of the 100 percent step, used when nothing usable has been saved.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    /**
+     * Text zoom the WebView starts with, read in initWebView before any step is applied. It is not
+     * always 100, because the system font size can influence it.
+     */
+    private int baseTextZoom;
+    /**
+     * Position of the current step in TEXT_SIZE_PERCENTS.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+    /**
+     * Last text size dialog that was opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog textSizeDialog;
+
+    /**
      * Host of the fully built page URL, fixed in initView. getUserToken hands out the token only
      * while pageHost equals this host, ignoring case.
      */
@@ -175,7 +212,10 @@
         toolbarLeftImg.setVisibility(View.VISIBLE);
         toolbarLeftImg.setOnClickListener(this);
         toolbarRightImg.setVisibility(View.GONE);
-        toolbarRightTv.setVisibility(View.GONE);
+        // The right-hand text opens the list of text sizes.
+        toolbarRightTv.setText(TEXT_SIZE_TITLE);
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setOnClickListener(this);
         LogUtils.d("mCurrentUrl", " ----------------- " + currentUrl);
         bottomLayout.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
@@ -336,6 +376,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        // The starting zoom has to be read before a step is applied, because every step is
+        // relative to it.
+        baseTextZoom = webSettings.getTextZoom();
+        textSizeIndex = loadTextSizeIndex();
+        applyTextSize();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webSettings.setPluginState(WebSettings.PluginState.ON);
             webSettings.setDisplayZoomControls(false);
@@ -364,6 +410,65 @@
 
 
     /**
+     * Opens the list of text sizes with the current one checked. Picking a size closes the list
+     * and applies it at once; cancelling leaves everything as it was.
+     */
+    private void showTextSizeDialog() {
+        // Two quick taps on the toolbar entry must not stack two dialogs.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_SIZE_TITLE)
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectTextSize(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the step at the given position current, shows the page with it and remembers it for
+     * the next report. Picking the current step again does nothing.
+     */
+    private void selectTextSize(int index) {
+        if (index == textSizeIndex) {
+            return;
+        }
+        textSizeIndex = index;
+        applyTextSize();
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
+
+    /**
+     * Sets the WebView's text zoom for the current step. The page wraps its text again without
+     * being reloaded. For example, a starting zoom of 115 and the 125 percent step give 144.
+     */
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[textSizeIndex];
+        mWebView.getSettings().setTextZoom(Math.round(baseTextZoom * percent / 100f));
+    }
+
+    /**
+     * Returns the position of the saved step, or the standard step when nothing has been saved or
+     * the saved percentage is not one of those offered.
+     */
+    private int loadTextSizeIndex() {
+        int savedPercent = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == savedPercent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /**
      * 设置自定义字体
      */
     private void setCustomFonts() {
@@ -384,11 +489,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image has this listener registered, so any other id falls through and is
-        // ignored.
+        // Only the back image and the text size entry have this listener registered, so any other
+        // id falls through and is ignored.
         switch (v.getId()) {
             case R.id.toolbar_left_img:
                 finish();
+                break;
+            case R.id.toolbar_right_tv:
+                showTextSizeDialog();
                 break;
         }
     }
@@ -420,6 +528,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open text size dialog would outlive its window and could still reach the WebView.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+
         // Called before the views are released below, because it still reads toolbarTitleTv.
         AppNavigator.getInstance().leavePage(this, toolbarTitleTv.getText().toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
